The clip style click listener forwards a newly picked style but never records it as the selected one. The helper keeps treating the old style as current. A later click on the previously selected style is dropped as a re-pick, and a repeated click on the newly picked style is forwarded again. The list's checked row also stays on the old style when the list is still showing. A pick should become the selection at once, both in the helper and in the list, so only real changes reach the listener.

`StyleItemClickListener.onItemClick` looks up `styleIds[position]` and compares it with `selectedStyle`. Only a different id is passed to `listener.onClipTypeSelected`. That comparison is the whole point of `selectedStyle`, whose doc says clicks on it are not forwarded. Yet nothing in the listener ever writes `selectedStyle`. After a forwarded pick, the helper still holds the id it had before, while the host has already switched to the new style.

Take `styleIds` of {3, 5, 7} with `selectedStyle` at 3. A click on position 1 forwards 5, and `selectedStyle` stays 3. If the user later clicks position 0, 3 equals 3 and the click is ignored, even though the host is now on style 5. So the user cannot return to the old style. A second click on position 1 forwards 5 again, as if it were a change. In the same case after the fix, the first click sets `selectedStyle` to 5 and forwards 5. A click on position 0 then forwards 3, and a repeated click on position 1 does nothing.

The host activity builds one `ClipStyles`, keeps one `itemClickListener` once it exists, and assigns `selectedStyle` itself when it sets up the helper. Whether that setup runs again before every showing of the dialog depends on where the activity calls it, probably inside its adapter factory. Nothing in this class promises it. The listener object outlives any one dialog, so its own notion of the current style should be right after each click, not only when the host happens to reset it.

The list has the same staleness. `StyleAdapter.isItemOn` marks the row whose value equals `selectedIndex`, and `selectedIndex` is only set when the adapter is built. If the list is still on screen after a click, the old row stays checked. That depends on whether the dialog layout dismisses on click, which probably happens, but the adapter should not show a wrong state either way. So the listener, after accepting a pick, also tells the list's `StyleAdapter` about it. `StyleAdapter` gets a small method that takes a style value, stores it in `selectedIndex` and calls `notifyDataSetChanged`. It skips the refresh when the value is already current. `StyleAdapter` must already be a `BaseAdapter`, since the provider hands it out as one, so `notifyDataSetChanged` is available. The public `selectedIndex` field stays as it is, so the host's direct assignment keeps working.

To find that adapter I read `parent.getAdapter()`. A `ListView` with header or footer views wraps its adapter, so I unwrap a `WrapperListAdapter` first. That needs the `android.widget.WrapperListAdapter` import. If the adapter turns out to be something other than a `StyleAdapter`, the refresh is simply skipped. The helper's own `selectedStyle` is still updated, and the pick is still forwarded.

I could instead leave the listener alone and require the host to write `selectedStyle` back in `onClipTypeSelected`. That puts one class's invariant on every caller, and the check in `onItemClick` would stay wrong for any host that forgets. I could also drop the equality check and forward every click. That changes the documented rule that re-picking the selected style does nothing. Recording the pick where the decision is made keeps the rule and makes it true.

I set `selectedStyle` before calling the listener, so code in `onClipTypeSelected` that reads the helper already sees the new id. If the host then assigns `selectedStyle` again from its own state, it writes the same value, so nothing conflicts. The re-pick case returns early and touches neither the adapter nor the listener, as today. A non-null listener is still required for any real pick, and `position` must still lie within `styleIds`. The fix does not change either condition.

The doc on `selectedStyle` and the header comment describe the listener as only forwarding differing ids. Both are updated to say that a forwarded id becomes the new selection, and the header comment also says that the list's checked row follows it. The comment inside `onItemClick` is rewritten to match the new flow.

A test should pin down three things. With ids {3, 5, 7} and `selectedStyle` 3, a click on position 1 forwards 5 once and leaves `selectedStyle` at 5. A following click on position 1 forwards nothing. A following click on position 0 forwards 3. When the parent's adapter is a `StyleAdapter`, either directly or inside a wrapper, its `selectedIndex` should equal the forwarded id after the click, so `isItemOn` is true only for that row. A click on the already selected style should leave the adapter's `selectedIndex` and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the clip style choices and the parts of a dialog that picks one. The outer class keeps the
  * style ids, their names and the selected id. Its StyleItemClickListener maps a clicked position
- * to an id and forwards only ids that differ from the selected one. StylePickerDialog gets a
+ * to an id and forwards only ids that differ from the selected one. Each forwarded id becomes the
+ * new selected id at once, and the list's StyleAdapter is told so its checked row follows the
+ * pick. StylePickerDialog gets a
  * StyleProvider from its host activity, which supplies the list adapter and the item click
  * listener, and shows them in a list dialog with a single cancel button. StyleAdapter marks a row
  * as on when that row's value equals its selectedIndex field.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.fenleza.common.widget.DialogLayout;
 import com.fenleza.common.widget.StringToggleAdapter;
@@ -31,7 +34,8 @@
 	 */
 	public int[]										styleIds		= null;
 	/**
-	 * Id of the current style, and clicks on it are not forwarded.
+	 * Id of the current style, and clicks on it are not forwarded. The item click listener sets it
+	 * to each style it forwards, so it follows the picks made in the list.
 	 */
 	public int											selectedStyle	= 0;
 	public SparseArray<String>							styleNames		= null;
@@ -60,11 +64,28 @@
 		
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position must lie within styleIds. Re-picking the selected style does nothing, and
-			// any other pick needs a non-null listener.
-			if(styleIds[position] != selectedStyle) {
-				listener.onClipTypeSelected(styleIds[position]);
-			}
+			// position must lie within styleIds. Re-picking the selected style does nothing.
+			int styleId = styleIds[position];
+			if(styleId == selectedStyle) {
+				return;
+			}
+			
+			// Record the pick before forwarding it, so a later click on the style that was
+			// selected before is not taken for a re-pick, and the listener already sees the new
+			// id as the selected one.
+			selectedStyle = styleId;
+			
+			// keep the checked row of the list in step with the new selection
+			Object adapter = parent.getAdapter();
+			if(adapter instanceof WrapperListAdapter) {
+				adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			}
+			if(adapter instanceof ClipStyles.StyleAdapter) {
+				((ClipStyles.StyleAdapter) adapter).setSelectedStyle(styleId);
+			}
+			
+			// any pick other than the selected style needs a non-null listener
+			listener.onClipTypeSelected(styleId);
 		}
 		
 		//************************************************************************************<<---override>
@@ -185,6 +206,18 @@
 			super(styleNames, context);
 			this.styleValues = styleValues;
 		}
+		
+		/**
+		 * Marks the row whose style value equals styleValue as on and redraws the rows, so a pick
+		 * made while the list is showing is reflected in it.
+		 */
+		public final void setSelectedStyle(int styleValue) {
+			if(selectedIndex == styleValue) {
+				return;
+			}
+			selectedIndex = styleValue;
+			notifyDataSetChanged();
+		}
 		//********************************************************************************** <<---constructor>
 		//********************************************************************************** <override>
 		@Override
